The pane promises a limit on the number of lines, but it actually limits the number of append calls. A single chunk of text with many line breaks counts as one "line" and is never shortened. Several calls that together form one line count several times and push real lines out too early. Lowering the maximum also has no effect until the next append.

The limit should apply to real text lines, and a partial line should continue on the next append. The same should hold for text passed to setText. Lowering the maximum should shorten the pane at once. Callers should also be able to ask how many lines are currently held.

Today `append` treats each call as one line. Every call pushes exactly one entry onto `content`, and the trimming loop compares `content.size()` with `maxContent`. The class comment, the field comment and the constructor all say the number of lines is limited. That only holds if every caller sends exactly one line per call, ending with its own line break. The existing comment about callers supplying their own line breaks already hints at this assumption.

Two cases break it. In the first, `maxContent` is 3 and a caller appends "a\nb\nc\nd\n" in one go. Today that becomes a single entry, so the pane shows all four lines and considers itself one-third full. An output source that delivers whole blocks at once, such as a computation that prints a long multi-line result, is therefore never capped. In the second, a caller appends "foo" and then "bar\n". Today those are two entries that display as a single line "foobar", yet they take two slots of the limit and push an older, complete line out early.

The fix is to store real lines. The content list should hold one entry per text line, each entry ending with its '\n'. Only the last entry may lack a line break, because it is still being written. When new text arrives, I cut it at every '\n' and keep the break with the piece before it. If the last stored entry is still incomplete, the first piece joins it. Otherwise each piece becomes a new entry. The displayed text is the concatenation of the entries, so keeping the breaks inside the entries leaves the rendered string exactly what was appended. A "\r\n" ending stays intact because the '\r' stays before the '\n' in the same piece.

Trimming then happens once, after the whole chunk has been split, and not before adding. The old loop dropped lines until one slot was free and then added one entry. Now any number of entries may arrive, so I add first and cut down to the limit afterwards. That also means a single chunk longer than the limit keeps only its last `maxContent` lines, which is the point.

Cutting the excess in one step with `content.subList(0, excess).clear()` replaces the repeated `content.remove(0)`. It also lets me rebuild `contentString` once per trimming pass. The old code called `updateStringBuffer` once per removed line, which is quadratic once a large chunk pushes out many lines. When nothing is trimmed, I simply append the raw text to `contentString`, so the common case stays cheap. The comment in `updateStringBuffer` that says it rebuilds "once per removed line" becomes false and needs rewording.

I keep the old lower bound in spirit. The old loop left exactly one line when `maxContent` was 0 or less, because the new line was always added after the list had been emptied. The new trimming uses `Math.max(maxContent, 1)` as its limit, so with a non-positive maximum the pane still holds one line, now the last real line. `setMaxContent` keeps accepting any value, as before. I do not add validation there, because that would change which calls throw.

For `null` I want to keep what happens now. `StringBuffer.append(null)` writes "null", and the old code displayed exactly that. Splitting requires a real string, so I go through `String.valueOf(toAppend)`, which gives "null" and keeps the visible result unchanged. An empty string is different. Previously it added an empty entry that counted against the limit and could evict a real line. Now it contributes no pieces and adds no entry, which is correct for line counting.

`setMaxContent` currently only stores the number, and its comment says the shortening waits for the next append. That is awkward in a GUI. A user who lowers the limit expects the pane to shrink, not to keep showing the old lines until new output arrives. I let it run the same trimming. If anything is removed, it rebuilds the buffer and refreshes the display through `updateDisplayedText`. That method calls `super.setText`, so the overridden `setText` and `clear` are not re-entered. Raising the limit removes nothing and changes nothing visible. The comment there must be rewritten to match.

`setText` goes through `clear` and `append`, so it picks up the new behaviour without its code changing. Its documentation says it sets the text as "the new line", which is no longer accurate. Multi-line text is now split into lines and cut to the last `maxContent` of them. I reword that comment. The null case stays the same: `clear` runs and nothing is appended, so the pane is empty.

I also add a small accessor that returns how many lines the pane holds. Without it, neither a caller nor a test can observe the counting short of parsing the displayed text. An incomplete last line counts as a line, since it is visible as one. The accessor only reads the list size, so it has no side effects.

Here is what the first example gives with the new code. With `maxContent` 3, appending "a\nb\nc\nd\n" yields four entries, the excess of one is cleared, and the display becomes "b\nc\nd\n" with a count of 3. Previously it showed all four lines with one entry. For the second example, appending "foo" then "bar\n" gives a single entry "foobar\n", count 1. If "baz\n" follows, there are two entries, and no earlier line is lost before it has to be.

The pane is created in the GUI with a configured maximum number of lines and filled from there. Callers that already send exactly one line per call, ending with its line break, see the same display and the same trimming as before. Callers that relied on one call counting as one line get the corrected behaviour, which is what this change is about. I leave the public names `append`, `clear`, `setText`, `getMaxContent` and `setMaxContent` unchanged, as well as both constructors.

A test should pin down several things. A single multi-line append beyond the limit keeps only the last lines, in order. Two appends without a break in between form one line. A trailing incomplete line is counted and extended by the next append. Lowering the maximum shortens the displayed text at once. A maximum of 0 leaves exactly the last line. `setText` with several lines is capped the same way. `getText` should always equal the concatenation of the retained lines.

@@ -10,6 +10,9 @@
 /**
  * Ein TextPane, das die Eigenschaft hat, sich selbst verkürzen zu können,
  * wenn zu viel Text angehängt wird. Anzahl der Zeilen ist begrenzt.
+ * Gezählt werden echte Textzeilen (getrennt durch '\n'), nicht die Anzahl
+ * der append-Aufrufe. Eine noch nicht abgeschlossene letzte Zeile wird beim
+ * nächsten append fortgesetzt.
  * 
  * 
  */
@@ -21,7 +24,10 @@
 	}
 	
 	private static final long serialVersionUID = 3547957576621736427L;
-	/** Bisherige Zeilen */
+	/**
+	 * Bisherige Zeilen; jeder Eintrag endet mit '\n', nur der letzte Eintrag
+	 * darf noch unvollständig sein
+	 */
 	private ArrayList<String> content;
 	/** Maximale Anzahl an Zeilen */
 	private int maxContent;
@@ -46,24 +52,63 @@
 	}
 	/**
 	 * Hängt Zeichnenfolge <b>toAppend</b> an das TextPane an;
-	 * unter Berücksichtigung der angegeben Maximalanzahl an Zeilen
+	 * unter Berücksichtigung der angegeben Maximalanzahl an Zeilen.
+	 * Der Text wird an jedem '\n' in Zeilen zerlegt; eine unvollständige
+	 * letzte Zeile wird beim nächsten Aufruf fortgesetzt.
 	 * @param toAppend
 	 */
 	public void append(String toAppend) {
-		// Drops the oldest lines until one slot is free. For example, with maxContent 3 and 3
-		// lines, one is dropped and the new one added. The isEmpty check stops the loop if
-		// maxContent is 0 or less, leaving one line.
-		while (content.size() >= maxContent && !content.isEmpty()) {
-			//die oberste Zeile wird gelöscht
-			content.remove(0);
+		// null is shown as "null", just like StringBuffer.append(null) does.
+		String text = String.valueOf(toAppend);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			} else {
+				// the line break belongs to the line it ends
+				end++;
+			}
+			addPiece(text.substring(start, end));
+			start = end;
+		}
+
+		// Nothing is inserted between lines, so the displayed text is exactly what was appended.
+		contentString.append(text);
+		if (trimToMaxContent()) {
 			//aufgrund der verkürzung der Text, muss die Gesamtzeichenkets neu berechnet werden.
 			updateStringBuffer();
 		}
+		updateDisplayedText();
+	}
 
-		content.add(toAppend);
-		// Nothing is inserted between lines, so callers must supply their own line breaks.
-		contentString.append(toAppend);
-		updateDisplayedText();
+	/**
+	 * Hängt ein Stück Text an; setzt eine unvollständige letzte Zeile fort
+	 * oder beginnt eine neue Zeile
+	 * @param piece enthält höchstens ein '\n', und zwar am Ende
+	 */
+	private void addPiece(String piece) {
+		int last = content.size() - 1;
+		if (last >= 0 && !content.get(last).endsWith("\n")) {
+			content.set(last, content.get(last) + piece);
+		} else {
+			content.add(piece);
+		}
+	}
+
+	/**
+	 * Löscht die ältesten Zeilen, bis höchstens maxContent Zeilen übrig sind.
+	 * Ist maxContent 0 oder kleiner, bleibt genau die letzte Zeile erhalten.
+	 * @return true, wenn Zeilen gelöscht wurden
+	 */
+	private boolean trimToMaxContent() {
+		int limit = Math.max(maxContent, 1);
+		int excess = content.size() - limit;
+		if (excess <= 0) {
+			return false;
+		}
+		content.subList(0, excess).clear();
+		return true;
 	}
 
 	/**
@@ -79,7 +124,7 @@
 	 * Update das StringBuffer-Objekt
 	 */
 	private void updateStringBuffer() {
-		// Rebuilds from every remaining line, once per removed line.
+		// Rebuilds from every remaining line, once per trimming pass.
 		contentString = new StringBuffer();
 		
 		for (String s : content) {
@@ -97,7 +142,8 @@
 	}
 	
 	/**
-	 * Löscht alle Zeilen und setzt <b>t</b> als neue Zeile; bei null bleibt das TextPane leer
+	 * Löscht alle Zeilen und setzt <b>t</b> als neuen Inhalt; enthält <b>t</b> mehr
+	 * Zeilen als erlaubt, bleiben nur die letzten erhalten. Bei null bleibt das TextPane leer
 	 * @param t
 	 */
 	@Override
@@ -115,13 +161,25 @@
 		return maxContent;
 	}
 	/**
+	 * Gibt die Anzahl der aktuell gehaltenen Zeilen zurück; eine unvollständige
+	 * letzte Zeile zählt mit
+	 * @return
+	 */
+	public int getLineCount() {
+		return content.size();
+	}
+	/**
 	 * Setzt die Anzahl an Zeilen, die angezeigt werden sollen
 	 * @param maxCont
 	 */
 	public void setMaxContent(int maxCont) {
-		// Unlike the constructor, this does not check for >0. A smaller value only trims lines on
-		// the next append.
+		// Unlike the constructor, this does not check for >0. A smaller value trims the oldest
+		// lines right away; with 0 or less, only the last line remains.
 		maxContent = maxCont;
+		if (trimToMaxContent()) {
+			updateStringBuffer();
+			updateDisplayedText();
+		}
 	}
 
 
